On the phone binding screen, asking for a verification code locks the "get code" button for 120 seconds, and the lock stays even when the request fails. A user whose connection drops, or whose request the server refuses, sees the error and then waits out a countdown for a code that may never come. Leaving the screen does not help, because the countdown can be saved and restored. Let the user ask again as soon as a code request has failed, with the button looking as it did before the request. Successful code requests and failed binds should keep the countdown.

The header states the rule plainly: a code request starts a 120-second lock on the "get code" button. What the screen lacks is a way to end that lock early. When the result for validCodeTag is a failure, handleApiResult hides the loading dialog and at most toasts the server message. When a VolleyError arrives under this screen's tags, handleVolleyError passes it to ErrorHandler and hides the dialog. Neither branch touches the timer or the button, so the countdown runs on as if a code were on its way.

Take a request for 13800000000 that the server refuses with a non-empty message. Today the user sees the toast, while the button goes on from "120秒" and countDownMillis stays non-zero. If the user leaves while it is at 1000 or more, the number and the remaining lock are saved under the "phone:millis" scheme and come back on the next open. With the new behaviour the same refusal cancels the timer, sets countDownMillis to 0 and gives the button back its earlier look before the toast appears. Leaving after that saves no lock, since 0 is below the 1000 threshold.

I considered starting the lock only once a success arrives, which would make failures trivial. That leaves the button live while the request is in flight, though, and relies on the loading dialog to block a second press. It also loses the lock when the screen closes before the answer comes. Keeping the early start and undoing it on failure leaves the successful path exactly as it is.

Undoing the lock means undoing the styling too. startCountDown replaces the background, text size, text colour and text of the button. The background probably matters beyond looks, because the request path most likely uses it to tell whether the button is locked, so resetting only countDownMillis would not be enough. All four properties have to go back together.

I do not want to hard-code the idle look, since that would repeat in Java what the layout probably defines. Reading it from the button just before startCountDown restyles it is more reliable than reading it once when the screen opens. The text watcher on the number field or the countdown timer may have changed the button since then, and the user should get back what was there at the moment of the press. Text colours are kept as a ColorStateList so that any pressed or disabled colours survive, which a single int would lose.

Text size needs care with units. getTextSize returns pixels, whereas setTextSize with one argument takes sp. The existing line in startCountDown already divides a pixel dimension by the scaled density, and I follow the same convention on the way back. A button at 30 px with a scaled density of 2 is remembered as 30 and restored with 15 sp, which is 30 px again. Passing 30 straight through would double the text. For the background I use setBackgroundDrawable, because it works on every API level, while setBackground needs 16.

The release must apply only to failed code requests. handleVolleyError accepts any tag with this screen's prefix, which includes the bind request, and a network error while binding says nothing about the code already sent. Lifting the lock there would invite a needless second message, so I compare against validCodeTag first. In handleApiResult the branch is already specific to that tag, so the call can go straight into its failure side, where it runs whether or not there is a message to toast.

A network error is less clear-cut than a refusal, because a timeout can happen after the server has accepted the request. The user might then ask again and receive two codes. I accept that: the screen has just reported an error, and holding the user for two minutes on the chance that a message arrives is the worse outcome. If the server limits how often codes go out, it can still refuse, and the user sees that message again.

If no countdown has been started, countDownTimer is null and the release does nothing, so it never writes an empty look onto the button. It also sets the field to null after cancelling, so a second failure in a row is harmless. One case stays as it is: if the screen is closed before the failure arrives, the saved lock remains, since the handlers belong to the open screen. The user info screen opens this one with a plain intent and is unaffected.

A test should post a failed APIResult with validCodeTag and check that countDownMillis is 0 and that the button's text, colours, size and background match those before the press. The same check should run with a VolleyError under that tag. Two counter-cases matter as much: a successful code result and a VolleyError tagged bindPhoneTag must both leave the countdown running. Closing the screen after a failed request should leave no saved entry for the next open.

@@ -2,13 +2,14 @@
  * Binds a phone number to the account. Code and bind requests go through AccountApi under tags
  * built from eventTag. Results come back as EventBus events, which are accepted only when their
  * tag starts with this screen's eventTag. A code request starts a 120-second lock on the "get
- * code" button. If the screen closes before binding, the phone number and countDownMillis are
- * saved to preferences as "phone:millis" and restored on the next open. A successful bind stores
- * the number on the saved account and finishes.
+ * code" button, and a failed code request lifts it again. If the screen closes before binding,
+ * the phone number and countDownMillis are saved to preferences as "phone:millis" and restored on
+ * the next open. A successful bind stores the number on the saved account and finishes.
  */
 package com.miredor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,9 +48,18 @@
 
     /**
      * Package-visible countdown length in milliseconds. 0 means no countdown. startCountDown sets
-     * it, and saveCountDown persists it only at 1000 or more.
+     * it, releaseCountDown puts it back to 0, and saveCountDown persists it only at 1000 or more.
      */
     long countDownMillis;
+
+    /**
+     * Look of the "get code" button just before the latest countdown restyled it. The text size is
+     * in pixels.
+     */
+    private Drawable idleBtnBackground;
+    private float idleBtnTextSize;
+    private ColorStateList idleBtnTextColors;
+    private CharSequence idleBtnText;
 
     private String phoneNumber;
 
@@ -137,6 +147,8 @@
             countDownTimer = new VerifyCodeCountDownTimer(this, countDownMillis, 500L);
             countDownTimer.start();
 
+            // Must run before the lines below restyle the button.
+            keepIdleButtonLook();
             ((BindableView) ViewFinder.find(R.id.btn_get_verify_code)).setBackgroundResource(R.drawable.bg_verify_btn);
             // getDimension returns pixels, and setTextSize(float) takes sp, so the value is
             // divided by the scaled density. For example, 24 px at scaled density 2 gives 12 sp.
@@ -144,6 +156,32 @@
             getVerifyCodeBtn.setTextColor(resources.getColor(R.color.white));
             // Whole seconds, truncated: 120000 shows "120秒" and 45500 shows "45秒".
             getVerifyCodeBtn.setText(String.valueOf(this.countDownMillis / 1000) + "秒");
+        }
+    }
+
+    private void keepIdleButtonLook() {
+        idleBtnBackground = getVerifyCodeBtn.getBackground();
+        idleBtnTextSize = getVerifyCodeBtn.getTextSize();
+        idleBtnTextColors = getVerifyCodeBtn.getTextColors();
+        idleBtnText = getVerifyCodeBtn.getText();
+    }
+
+    /**
+     * Ends the countdown early and gives the button back the look it had before, so that a code
+     * can be requested again. Does nothing when no countdown was started.
+     */
+    private void releaseCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // With 0 here, saveCountDown does not carry the lock over to the next open.
+            countDownMillis = 0;
+
+            getVerifyCodeBtn.setBackgroundDrawable(idleBtnBackground);
+            // Pixels to sp, as in startCountDown.
+            getVerifyCodeBtn.setTextSize(idleBtnTextSize / ScreenUtils.getScaledDensity(context));
+            getVerifyCodeBtn.setTextColor(idleBtnTextColors);
+            getVerifyCodeBtn.setText(idleBtnText);
         }
     }
 
@@ -229,8 +267,9 @@
                         String responseJson = apiResult.getResult();
                     }
                 } else {
-                    // A failure toasts the server message only when it is non-empty; otherwise it
-                    // fails silently.
+                    // The request was refused, so the user may ask again at once. The server
+                    // message is toasted only when it is non-empty.
+                    releaseCountDown();
                     if (!TextUtils.isEmpty(apiResult.getMsg())) {
                         ToastUtils.show(apiResult.getMsg());
                     }
@@ -265,6 +304,10 @@
             // is hidden afterwards.
             ErrorHandler.handle(volleyError, getContext());
             LoadingDialog.hide(loadingView);
+            // A failed bind keeps the countdown, because the code sent earlier may still be valid.
+            if (validCodeTag.equals(volleyError.getTag().toString())) {
+                releaseCountDown();
+            }
         }
     }
 }
